Failures in the favorite TV shows list are hard to understand today. Tapping a row whose show has no video id still opens the details screen, which then has no show to look up, and tapping a row with no result behind it crashes. A row holding something other than a TV show trips a bare assertion, or with assertions off comes up empty without a trace. A tap that cannot lead to a show should open nothing and must not crash, and both problems should leave a message naming the row and the cause. Good rows must behave as they do now.

There are two places in this adapter where bad data reaches a row, and neither says anything useful about it. One is the click handler, which turns the associated result into a details intent. The other is the branch of createPropertyMap that receives an item which is not a ShowResult.

The click handler takes whatever getAssociatedBaseResult returns and calls getToString on it at once, so a null result ends in a NullPointerException on the UI thread. When the result is there but its videoID is empty, nothing stops the empty value: it goes into createSendableIntent alongside the TvShow details type, and the user is sent to a screen for a show that cannot be identified. The details screen probably needs that id to fetch anything. That is worth confirming in the receiving activity, but the id is the first piece of show data handed over, and I see no sensible reading of a favorite without one.

The other branch runs assert(false) and then returns an empty MapAggregate. With assertions on, the AssertionError has no detail, so it gives a line number but neither the position nor the type that arrived. With assertions off, which is the usual state on Android devices, the branch leaves no sign at all and the row simply gets no mapping. Whoever looks into an odd row has to reproduce it under a debugger to learn what was in the list.

I want to refuse the bad click before any intent is built. The handler checks the result first, then reads videoID once into a local, tests it with TextUtils.isEmpty, and passes that same local to createSendableIntent. The null result and the missing id get separate messages because they point to different faults: the first is about how the listener was wired to its row, the second about the data behind the favorite. Only videoID is treated as essential. A missing image URL, title or episode id still leaves a show to open, and a favorite that stands for a whole series may well have no episode id, so blocking on those would break clicks that are fine.

Take row 3 holding a show whose videoID is an empty string. At present the tap builds an intent with that empty string and starts the activity. Afterwards the tap logs a warning that reads "Ignored click on row 3: ", then the full class name of the result, then " has no videoID", and the handler returns without starting anything. If the same row has a real id, both checks pass and the intent receives the same value as before, so the details screen opens just as it does now.

For the unexpected item, take row 2 with a null item. At present that gives either an AssertionError with no text or a silent empty aggregate. Afterwards the message is "Expected a ShowResult for row 2 but got null"; it is logged as an error and also used as the assertion's detail. An item of some other type puts its class name where null stands. The empty aggregate is still returned when assertions are off, so the list goes on rendering its other rows.

I considered wrapping startActivity in a catch for ActivityNotFoundException and decided against it. The target is probably an activity of the application itself, so that exception would mean a broken manifest, which ought to fail loudly. It would not help with the missing id either, since in that case the activity is found and started without trouble.

I also considered telling the user through a toast. That needs a translated string, and a resource for it would have to be added elsewhere; a hard-coded English sentence would be worse than nothing in a localized interface. The cost is that a tap on a broken favorite appears to do nothing, which I still prefer to opening a screen with no show. Leaving the row unclickable instead is riskier, because row views are probably recycled and could keep the listener of an earlier row.

The messages carry the position and the type but not the show title. The position is enough to find the item, and a person's favorites do not belong in the device log. The unexpected-type message may repeat as rows are bound again while scrolling, which I accept for a condition that should never occur. The header comment says that click wiring matches the movie adapter, and that stops being true, so it has to describe the new behaviour.

Tests should pin down four cases: a click with a null result starts nothing and does not throw, a click with a null or empty videoID starts nothing, a click with an id but no episode id still starts the details activity, and an item that is not a ShowResult fails with a message containing its position and type when assertions are on. The favorites fragment constructs this adapter with its activity, a layout id and the list, and the constructor keeps its signature, so nothing has to change there.

@@ -2,13 +2,17 @@
  * Binds each favorite TV show row of a list. For a ShowResult, createPropertyMap returns a
  * MapAggregate that puts the title, the image and a season and episode count line into the row and
  * makes the row clickable. A click starts a TvShow details activity from the result associated
- * with the listener. Image handling, click wiring and layout selection match the movie adapter;
- * only the details type and the description line differ.
+ * with the listener. A click whose result is missing or has no video id is logged and starts
+ * nothing. A row whose item is not a ShowResult is logged with its position and actual type and
+ * gets an empty map. Image handling and layout selection match the movie adapter; the details
+ * type, the description line and these checks differ.
  */
 package com.htc.videohub.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,9 @@
  */
 public class FavoriteTVShowListItemAdapter extends BaseResultArrayAdapter
 {
+	/** Tag of the messages about rows that cannot be shown or opened. */
+	private static final String LOG_TAG = "FavoriteTVShowAdapter";
+
 	/**
 	 * Public constructor
 	 */
@@ -65,12 +72,29 @@
             public void onClick(View view) 
             {   
                 BaseResult b = getAssociatedBaseResult();
+                if(b == null)
+                {
+                    Log.w(LOG_TAG, "Ignored click on row " + position
+                    		+ ": no result is associated with it");
+                    return;
+                }
+
+                // The video id identifies the show, so without one there is nothing to open. The
+                // other values may be missing and do not stop the click.
+                final String videoId = b.getToString("videoID");
+                if(TextUtils.isEmpty(videoId))
+                {
+                    Log.w(LOG_TAG, "Ignored click on row " + position
+                    		+ ": " + describeType(b) + " has no videoID");
+                    return;
+                }
+
                 // DetailsType.TvShow selects the TV show details screen, and the video id, image
                 // URL, title and episode id travel in the intent as plain strings.
                 Intent i = DetailsIntentInfoMarshaller
                 		.createSendableIntent(
                 				getContext(), 
-                				b.getToString("videoID"), 
+                				videoId, 
                 				QueryOptions.DetailsType.TvShow, 
                 				b.getToString("VideoImageURL"), 
                 				b.getToString("showTitle"), 
@@ -142,10 +166,26 @@
 		}
 		else
 		{
-			// Any other result type is not expected; with assertions off, it yields an empty
-			// aggregate.
-			assert(false);
+			// Any other result type is not expected. The message is logged as well as asserted,
+			// because with assertions off the row only gets an empty aggregate.
+			final String message = "Expected a ShowResult for row " + position
+					+ " but got " + describeType(baseResult);
+			Log.e(LOG_TAG, message);
+			assert false : message;
 			return new MapAggregate();
 		}
 	}
+
+	/**
+	 * Names the type of a result for an error message. The title is left out on purpose, so that
+	 * the user's favorites do not end up in the device log.
+	 */
+	private static String describeType(BaseResult result)
+	{
+		if(result == null)
+		{
+			return "null";
+		}
+		return result.getClass().getName();
+	}
 };
